Monitor events and app logs that reach ReplayManager before init has run are silently lost, because their sinks are still null. Early start-up is where this data helps most. Such events should be kept and delivered during the first init, in the order they were made and with the contents they had when they were made. The number kept must be limited, so that a process that never calls init does not grow; any overflow is dropped, with a warning at init. Scene calls, events whose sink is already set, and all calls after init should behave as they do today.

The forwarding methods in ReplayManager are one-line safe calls. monitorEvent goes through `sMonitor?.`, and both sendLog forms and sendLogV1 go through `sApplog?.`. That makes them harmless before init, but it also means that an event sent too early disappears without a trace. sApplog is private to the object and is assigned in init, so an app log sent before init can never arrive.

Callers do not seem to guard against this. Trace sends its record through sendLog as soon as it has JSON, Util reports process information through monitorEvent, and V1VideoUploader calls sendLogV1. None of these calls returns anything that would tell the caller that the event went nowhere. Whether each of them can really run before ScreenRecordService calls init still has to be checked, but the registry cannot rule it out, and it is the one place that knows when the sinks arrive.

I therefore want the registry to hold early events and let init deliver them. The alternative is to make every caller check isInit and keep its own backlog. That would repeat the same queue in several classes and lose the order between them. A single queue inside the object keeps the order across monitor events and app logs, and no signature has to change.

The rule for holding an event needs care, because sMonitor is a public var and may be assigned before init. Today an event sent in that state is forwarded at once, and that should stay so. The condition is therefore that init has not run and the sink is unset. Once sInit is true, a null sink means that the host passed none, and the event is dropped exactly as it is now. Events held for a sink that init then receives as null end the same way, because the held call still uses the safe call on the sink.

There is also a small window inside init. It sets sInit to true first and assigns sMonitor and sApplog a few lines later. An event from another thread in between would see an initialised module with a null sink and be lost. I keep sInit where it is, but set it together with a drainingEvents flag under a lock. While that flag is true, every monitor event and app log joins the queue, whatever the state of its sink.

The same flag protects the order. drainPendingEvents takes one event at a time and clears drainingEvents only when it finds the queue empty, in the same synchronized block. An event that arrives halfway through the drain lands behind the older ones instead of overtaking them. Sinks are called outside the lock, so a sink that blocks does not hold up other threads that are logging. A sink that itself sends a log during the drain simply adds to the queue.

Held events must not share mutable state with the caller. JSONObject is mutable, and a caller may reuse one after the call returns, which is safe today when the sink consumes it immediately. So a held event gets a copy of its payloads, including nested objects and arrays. An event that is not held passes the caller's own objects through, as now. I build the copied object from a map and not with put, because put rejects non-finite numbers with an exception, and an early log call should not start throwing.

Take `sendLog("replay_open", params)` before init, with params equal to `{"step":1}`, after which the caller changes step to 2. Under the present lines sApplog is null, so nothing is sent, neither then nor later. Under the new lines the event is queued with its own copy, and init calls the app-log sink with true, "replay_open" and `{"step":1}`. The later change to 2 does not leak into it.

The queue needs a limit. A process that loads this object but never calls init would otherwise collect events for its whole life. I choose 64, which should be generous for start-up. When the queue is full I refuse the newest event and do not evict the oldest, because the earliest events explain the start and a refused event gets the treatment it gets today. With 70 calls to monitorEvent before init and sMonitor unset, the present code delivers none of them. The new code delivers the first 64 in order and logs one warning that 6 were dropped. The limit does not apply during the drain, because the sinks are in place by then or about to be.

A sink that throws needs a decision as well. Today the exception reaches whoever sent the event. During the drain it would come out of init, leave drainingEvents true, and every later event would be queued for good. I catch Exception for each held event and write a warning with Log.w, using the same tag as getLibraryLoader does when a loader class is not found. The next event is then still delivered. Events that are forwarded directly keep passing their exceptions to the caller.

Scene calls stay out of this. logSceneStart and logSceneEnd mark points in time, and the sink probably measures from the moment it is called. Replaying a start and an end back to back during init would report a scene of almost no length, which is worse than no scene at all. I put that reason in a comment next to logSceneStart, because otherwise the difference looks like an oversight.

A milder form of the same problem applies to events. If the sink stamps an event on arrival, a held event carries the time of init and not the time of the call. Adding a timestamp to the payload would change what is sent to the backend, so I leave the payload alone. The delivery also runs synchronously on the thread that calls init, so init does up to 64 extra sink calls, plus any events that arrive meanwhile. Sinks of this sort usually only enqueue, so I accept that.

In the code, all event methods go through one private dispatchEvent, which decides between holding and forwarding. The two-argument sendLog can call the three-argument form with true, which gives the sink the same arguments as before. The header comment currently says that forwarding does nothing when the sink is null, and that stops being true for early events, so it has to be rewritten. init also gets a short KDoc, since it now calls into the sinks before it returns.

Tests should pin down the order across monitorEvent, sendLog and sendLogV1, and that a payload changed after the call arrives unchanged, including a nested array. They should cover the limit with 64 and 65 events, a null app-log sink at init, and a first sink call that throws while the second event still arrives. Two more cases guard today's behaviour: sMonitor assigned before init receives its event immediately and only once, and a scene call before init is not replayed. Since ReplayManager is an object, each test has to reset sInit and the public sinks, and a test that leaves events held should finish with an init that drains them.

@@ -1,8 +1,10 @@
 /*
  * Process-wide registry for the replay module. init stores the context, debug flag, app id and the
  * monitor, app-log, scene and network sinks; only the first call does this, and later calls return
- * without changing anything. The forwarding methods below pass each call to whichever sink is set
- * and do nothing when it is null, so they are harmless before init. The native library loader is
+ * without changing anything. The forwarding methods below pass each call to whichever sink is set.
+ * Monitor and app-log events that arrive before init while their sink is unset are held, up to a
+ * limit, and delivered by init. Scene calls are never held. Apart from held events, a call whose
+ * sink is null does nothing, so all of them are harmless before init. The native library loader is
  * built lazily by reflection from soLoaderName and cached until that name changes.
  */
 package com.bytedance.ttgame.module.screenrecord.lib.common
@@ -10,7 +12,9 @@
 import android.app.Application
 import android.content.Context
 import android.util.Log
+import org.json.JSONArray
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 object ReplayManager {
 
@@ -57,6 +61,27 @@
     var innerConfig: IInnerReplayConfig? = null
 
     private var packageName: String? = null
+
+    /**
+     * How many events are held before init. Further ones are dropped, so a process that never
+     * calls init keeps at most this many in memory.
+     */
+    private const val MAX_PENDING_EVENTS = 64
+
+    /**
+     * Guards the three fields below. No sink is called while it is held.
+     */
+    private val pendingLock = Any()
+
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    private var droppedEvents = 0
+
+    /**
+     * True from the moment init sets sInit until the queue is empty. Events that arrive in between
+     * join the queue, so they cannot overtake older ones.
+     */
+    private var drainingEvents = false
 
     /**
      * Assigning a new name drops the cached loader, so the next getLibraryLoader call builds one
@@ -82,6 +107,10 @@
         return sInit
     }
 
+    /**
+     * The first call also delivers the events held so far, on the calling thread and in the order
+     * they were made, before it returns.
+     */
     fun init(
         context: Context, debug: Boolean, appId: String?, monitor: IMonitor?,
         applog: IAppLog?,
@@ -97,13 +126,17 @@
             this.context = context.applicationContext as Application?
         }
         this.debug = debug
-        sInit = true
+        synchronized(pendingLock) {
+            drainingEvents = true
+            sInit = true
+        }
         this.appId =  appId
         sMonitor = monitor
         sApplog = applog
         sGpmMonitor = gpmMonitor
         sNetClient = netClient
         this.packageName = context.packageName
+        drainPendingEvents()
     }
 
     /**
@@ -133,14 +166,16 @@
         metric: JSONObject?,
         logExtr: JSONObject?
     ) {
-        sMonitor?.monitorEvent(serviceName, category, metric, logExtr)
+        dispatchEvent(serviceName, sMonitor != null, listOf(category, metric, logExtr)) { (c, m, e) ->
+            sMonitor?.monitorEvent(serviceName, c, m, e)
+        }
     }
 
     /**
      * Unlike the three-argument form, this one always asks for the prefix.
      */
     fun sendLog(event: String?, eventParams: JSONObject?) {
-        sApplog?.sendLog(true, event, eventParams)
+        sendLog(true, event, eventParams)
     }
 
     /**
@@ -150,13 +185,98 @@
      * @param eventParams 事件参数
      */
     fun sendLog(addPrefix: Boolean, event: String?, eventParams: JSONObject?) {
-        sApplog?.sendLog(addPrefix, event, eventParams)
+        dispatchEvent(event, sApplog != null, listOf(eventParams)) { (params) ->
+            sApplog?.sendLog(addPrefix, event, params)
+        }
     }
 
     fun sendLogV1(event: String?, eventParams: JSONObject?) {
-        sApplog?.sendLogV1(event, eventParams)
-    }
-
+        dispatchEvent(event, sApplog != null, listOf(eventParams)) { (params) ->
+            sApplog?.sendLogV1(event, params)
+        }
+    }
+
+    private class PendingEvent(
+        val name: String?,
+        private val payloads: List<JSONObject?>,
+        private val forward: (List<JSONObject?>) -> Unit
+    ) {
+        fun send() = forward(payloads)
+    }
+
+    /**
+     * Forwards the event at once, or holds it when init has not run and its sink is unset. A held
+     * event gets copies of its payloads, because the caller may change them before init.
+     */
+    private fun dispatchEvent(
+        name: String?,
+        sinkSet: Boolean,
+        payloads: List<JSONObject?>,
+        forward: (List<JSONObject?>) -> Unit
+    ) {
+        val held = synchronized(pendingLock) {
+            val hold = drainingEvents || (!sInit && !sinkSet)
+            if (hold) {
+                if (drainingEvents || pendingEvents.size < MAX_PENDING_EVENTS) {
+                    val copies = payloads.map { payload -> payload?.let { copyObject(it) } }
+                    pendingEvents.addLast(PendingEvent(name, copies, forward))
+                } else {
+                    droppedEvents++
+                }
+            }
+            hold
+        }
+        if (!held) {
+            forward(payloads)
+        }
+    }
+
+    private fun drainPendingEvents() {
+        while (true) {
+            val next = synchronized(pendingLock) {
+                val head = pendingEvents.pollFirst()
+                if (head == null) {
+                    drainingEvents = false
+                }
+                head
+            } ?: break
+            try {
+                next.send()
+            } catch (e: Exception) {
+                Log.w(CommonUtil.MONITOR_DEBUG_SERVICE_NAME, "held event ${next.name} not delivered!", e)
+            }
+        }
+        val dropped = synchronized(pendingLock) { droppedEvents.also { droppedEvents = 0 } }
+        if (dropped > 0) {
+            Log.w(CommonUtil.MONITOR_DEBUG_SERVICE_NAME, "$dropped events before init were dropped!")
+        }
+    }
+
+    // Built from a map because JSONObject.put throws on non-finite numbers.
+    private fun copyObject(source: JSONObject): JSONObject {
+        val values = LinkedHashMap<String, Any?>()
+        for (key in source.keys()) {
+            values[key] = copyValue(source.opt(key))
+        }
+        return JSONObject(values)
+    }
+
+    private fun copyArray(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (i in 0 until source.length()) {
+            copy.put(copyValue(source.opt(i)))
+        }
+        return copy
+    }
+
+    private fun copyValue(value: Any?): Any? = when (value) {
+        is JSONObject -> copyObject(value)
+        is JSONArray -> copyArray(value)
+        else -> value
+    }
+
+    // Scene calls mark points in time, so delivering them late would give wrong durations. They
+    // are not held before init.
     fun logSceneStart(sceneName: String?, module: String?, extra: Map<String, Any?>?) {
         sGpmMonitor?.logSceneStart(sceneName, module, extra)
     }
